The shared report state is a passive holder. Any panel can change the description, the selections, the ordering, the time or the filter formulas, but nothing tells the other open views that a value changed, so they have to re-read the whole state and guess. There is also no way to tell whether the report being edited has unsaved changes, so the editor cannot warn before work is discarded. The state should announce each real change of a property to interested parties and keep track of whether anything changed since the last save or load.

Today the state is a singleton with a getter and a setter for each report setting. The setters normalise some arguments: the selection lists, the new variables and the drill events are copied into fresh ArrayLists, a null index array becomes an empty array, a null ordering becomes ORDERING_UNORDERED, and a null description becomes "". After that, each setter just assigns the value. The report id and the personalized flag are plain primitives. Nothing happens beyond the assignment except in setReportId, which prints the new id.

Because every part of the report editor reaches the same object through getInstance, the state is really the model behind several views. One pane can call setType, as a file pane does when it restores an old type, and a second pane showing the type has no way to learn of it. The only way to stay current is to poll the getters. The same gap means there is no notion of "dirty". The state cannot answer whether anything has been edited since the report was last loaded or saved, because it does not remember.

I want two things. First, observers should be able to register for change events, either for every property or for one property by name. Second, there should be a modified flag that becomes true on the first real change and that the editor can clear once it has saved or loaded a report. The flag itself should also be observable, so a title bar can show an unsaved marker without polling.

For the event mechanism I use java.beans.PropertyChangeSupport from the standard library, not a hand-rolled listener list. It already handles registering listeners for everything or for one named property, removal, safe iteration while listeners are added or removed, and the convention that an event carries the old and the new value. A custom interface would need all of that written again, and Swing views probably already speak PropertyChangeListener. The listener methods follow the usual bean names, so existing code can wire them up without surprise. Property names become public string constants on the class, because listeners registering for a single property need a stable name to pass.

Deciding what counts as a change matters more than the plumbing. I compare the stored value before and after the assignment, and only a difference marks the state modified and fires an event. For object values I treat two nulls as equal and otherwise use equals. That works well for the list properties: since the setters copy into a new ArrayList, comparing references would report a change on every call, while List.equals compares contents. So setting the same selection twice is silent. For strings, equals is the natural test. For Ordering and TimeTableEntry I rely on whatever equals they define. If they only have identity equality, passing a new but equivalent object still counts as a change. That errs on the safe side, since a change is reported rather than lost.

Index arrays need their own comparison, because int[] inherits identity equality. I compare them with Arrays.equals, so passing a new array with the same contents is not a change. There is a catch that the class comment already hints at: the index setters store the array as passed and the getters return that same array. A caller that edits the returned array in place and then passes it back hands over the same reference, and the old and new values are identical, so no event fires and the flag does not move. I cannot detect that without copying, and copying would change what the getters return today. So I leave the storage alone and extend the field comment to say that edits made in place are invisible to change tracking. The userInput list has the same caveat, because it is stored uncopied, and its comment gets the same note.

For the primitives I avoid boxing. PropertyChangeSupport has int and boolean overloads of firePropertyChange, so setReportId and setPersonalized compare the old and new value directly and fire with those overloads. setReportId keeps its println before the assignment, so its output does not change.

Order matters for listeners. In each setter I keep the old value in a local, perform the existing normalisation and assignment unchanged, and only then report. Reporting first sets the modified flag and then fires the property event, so a listener that reacts to, for example, the description event and asks isModified already gets true. The flag has its own setter. It fires a modified event with the boolean overload, which suppresses the event when the value does not change. That way only the transition from clean to dirty, or back, is announced, not every edit.

The effect on normalisation is easy to check. On a fresh state, description is null. Today setDescription(null) stores "" and nothing else happens. With the new lines it stores "", and since null differs from "", the state becomes modified, a modified event goes from false to true, and a description event carries null and "". A second setDescription(null) compares "" with "" and stays silent. In the same way, the first setOrdering(null) moves ordering from null to ORDERING_UNORDERED and counts as a change, while repeating it does not.

A second example uses indices. Calling setTreeSelectionIndices with an array holding 1 and 2 on a fresh state stores that array. Today nothing else happens. Now Arrays.equals of null and that array is false, so the tree selection indices event fires with old value null. Calling it again with a different array object that also holds 1 and 2 stores the new reference as before, but Arrays.equals is true, so no event fires and the flag stays as it was.

The consequence for loading is that copying a saved report into the state makes the state modified, because every field moves from its previous value. That is correct from the state's point of view. The code that loads or saves is expected to clear the flag once it has applied all values, and the comment on the flag says so. I considered pausing tracking during bulk loads, but that would add a mode the callers must remember to leave. Clearing afterwards is simpler and just as reliable. The same goes for setReportId: it is probably called when a saved report receives its id, so the save path should clear the flag after the id is set.

Nothing that callers use today changes shape. All getters return the same references as before, the setters keep their signatures, their copying and their null defaults, and setReportId still prints. The code that builds a report from the state keeps reading the same values. The pane that restores the type through setType keeps working, and its call now also notifies listeners. Events are delivered on the calling thread, synchronously, inside the setter. Since the singleton lives as long as the program, a listener stays registered until it is removed, and I note that at the field so views remember to unregister when they close.

A test should pin down a few behaviours. A listener registered for all properties receives exactly one event named after the property per setter call that changes a value, with the right name and the old and new values. Repeating a call with an equal list, string or index array produces no event. The first change turns isModified true and fires one modified event, later changes fire none, and clearing the flag fires one back to false. setReportId and setPersonalized fire only when the value differs. A listener registered for one property name does not hear the others. Because the instance is shared, the test must reset the relevant values and clear the flag before each case.

@@ -4,20 +4,53 @@
  * formulas, drill events and descriptive strings. Setters given null store a default instead: an
  * empty copy for lists, an empty array for index arrays, ORDERING_UNORDERED for ordering, and ""
  * for the description. Getters return the stored references as they are, so a caller that changes
- * a returned list or array changes the state.
+ * a returned list or array changes the state. Every setter compares the value it stores with the
+ * previous one; when they differ, the state counts as modified and registered listeners receive a
+ * change event naming the property, so open views can follow edits made elsewhere and the editor
+ * can tell whether unsaved changes exist.
  */
 package de.pritanix.dibeisa.report;
 
 import de.pritanix.dibeisa.dataprovider.TimeTableEntry;
 import de.pritanix.dibeisa.datasource.Ordering;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class State {
   
   /**
+   * Property names carried by the change events, usable to register for a single property.
+   */
+  public static final String PROPERTY_REPORT_ID = "reportId";
+  public static final String PROPERTY_TREE_SELECTION = "treeSelection";
+  public static final String PROPERTY_DLIST_SELECTION = "dListSelection";
+  public static final String PROPERTY_TLIST_SELECTION = "tListSelection";
+  public static final String PROPERTY_TREE_SELECTION_INDICES = "treeSelectionIndices";
+  public static final String PROPERTY_DLIST_SELECTION_INDICES = "dListSelectionIndices";
+  public static final String PROPERTY_TLIST_SELECTION_INDICES = "tListSelectionIndices";
+  public static final String PROPERTY_NEW_VARIABLES = "newVariables";
+  public static final String PROPERTY_VAR_LIST_SELECTION_INDICES = "varListSelectionIndices";
+  public static final String PROPERTY_ORDERING = "ordering";
+  public static final String PROPERTY_TIME = "time";
+  public static final String PROPERTY_FILTER_FORMULA = "filterFormula";
+  public static final String PROPERTY_EASY_FILTER_FORMULA = "easyFilterFormula";
+  public static final String PROPERTY_DRILL_EVENTS = "drillEvents";
+  public static final String PROPERTY_DESCRIPTION = "description";
+  public static final String PROPERTY_VIEW = "view";
+  public static final String PROPERTY_SCHEDULE = "schedule";
+  public static final String PROPERTY_TYPE = "type";
+  public static final String PROPERTY_PERSONALIZED = "personalized";
+  public static final String PROPERTY_JPARAMS_CALL = "jparamsCall";
+  public static final String PROPERTY_JEISAOUT_CALL = "jeisaoutCall";
+  public static final String PROPERTY_USER_INPUT = "userInput";
+  public static final String PROPERTY_MODIFIED = "modified";
+  
+  /**
    * Stays -1 until setReportId is called.
    */
   private int reportId = -1;
@@ -30,7 +63,8 @@
   private List tListSelections;
   /**
    * Index arrays are stored as passed, without copying, so the caller and this object share one
-   * array.
+   * array. Changes made in place to such a shared array therefore raise no change event and do
+   * not mark the state modified; only a call to the setter with different contents does.
    */
   private int[] treeSelectionIndices;
   private int[] dListSelectionIndices;
@@ -57,13 +91,53 @@
   private String jparamsCall;
   private String jeisaoutCall;
   /**
-   * Stored as passed, with no copy and no null replacement.
+   * Stored as passed, with no copy and no null replacement. Changes made in place to the passed
+   * list raise no change event and do not mark the state modified.
    */
   private List userInput;
   
+  /**
+   * Becomes true when a setter stores a value that differs from the previous one, and stays true
+   * until setModified(false) is called, for example after the report has been saved or loaded.
+   */
+  private boolean modified;
+  /**
+   * Delivers change events to registered listeners. Because the state is a single shared object,
+   * a listener stays registered until it is removed again.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  
   private static State instance;
   
   private State() {}
+  
+  // change tracking
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+  
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(property, listener);
+  }
+  
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+  
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(property, listener);
+  }
+  
+  public boolean isModified() {
+    return modified;
+  }
+  
+  public void setModified(boolean modified) {
+    // Fires PROPERTY_MODIFIED only when the flag actually flips.
+    boolean oldValue = this.modified;
+    this.modified = modified;
+    changeSupport.firePropertyChange(PROPERTY_MODIFIED, oldValue, modified);
+  }
   
   // getter
   public List getTreeSelections(){
@@ -157,115 +231,189 @@
   public void setDescription(String descr){
     // Null becomes "", so after any call getDescription returns a non-null string; before the
     // first call it returns null.
+    String oldValue = description;
     description = descr == null
       ?""
       :descr;
+    changed(PROPERTY_DESCRIPTION, oldValue, description);
   }
   
   public void setTreeSelection(List treeSelection) {
     // Wraps the argument in a new ArrayList, so later edits to the passed list do not reach this
     // state.
+    List oldValue = this.treeSelection;
     this.treeSelection = new ArrayList(treeSelection==null
       ? Collections.EMPTY_LIST
       : treeSelection);
+    changed(PROPERTY_TREE_SELECTION, oldValue, this.treeSelection);
   }
   
   public void setDListSelection(List dListSelection) {
+    List oldValue = dListSelections;
     dListSelections = new ArrayList(dListSelection==null
       ? Collections.EMPTY_LIST
       : dListSelection);
+    changed(PROPERTY_DLIST_SELECTION, oldValue, dListSelections);
   }
   
   public void setTListSelections(List tListSelections) {
+    List oldValue = this.tListSelections;
     this.tListSelections = new ArrayList(tListSelections==null
       ? Collections.EMPTY_LIST
       : tListSelections);
+    changed(PROPERTY_TLIST_SELECTION, oldValue, this.tListSelections);
   }
   
   public void setTreeSelectionIndices(int[] treeSelectionIndices) {
+    int[] oldValue = this.treeSelectionIndices;
     this.treeSelectionIndices = treeSelectionIndices==null
       ? new int[]{}
       : treeSelectionIndices;
+    changedIndices(PROPERTY_TREE_SELECTION_INDICES, oldValue, this.treeSelectionIndices);
   }
   
   public void setDListSelectedIndices(int[] dListSelectionIndices) {
+    int[] oldValue = this.dListSelectionIndices;
     this.dListSelectionIndices = dListSelectionIndices==null
       ? new int[]{}
       : dListSelectionIndices;
+    changedIndices(PROPERTY_DLIST_SELECTION_INDICES, oldValue, this.dListSelectionIndices);
   }
   
   public void setTListSelectedIndices(int[] tListSelectedIndices) {
+    int[] oldValue = this.tListSelectionIndices;
     this.tListSelectionIndices = tListSelectedIndices==null
       ? new int[]{}
       : tListSelectedIndices;
+    changedIndices(PROPERTY_TLIST_SELECTION_INDICES, oldValue, this.tListSelectionIndices);
   }
   
   public void setNewVariables(List newVariables) {
+    List oldValue = this.newVariables;
     this.newVariables = new ArrayList(newVariables==null
       ? Collections.EMPTY_LIST
       : newVariables);
+    changed(PROPERTY_NEW_VARIABLES, oldValue, this.newVariables);
   }
   
   public void setVarListSelectedIndices(int[] varListSelectedIndices) {
+    int[] oldValue = this.varListSelectedIndices;
     this.varListSelectedIndices = varListSelectedIndices==null
       ? new int[]{}
       : varListSelectedIndices;
+    changedIndices(PROPERTY_VAR_LIST_SELECTION_INDICES, oldValue, this.varListSelectedIndices);
   }
   
   public void setOrdering(Ordering ordering) {
     // Null becomes ORDERING_UNORDERED; before the first call getOrdering still returns null.
+    Ordering oldValue = this.ordering;
     this.ordering = ordering == null
       ? Ordering.ORDERING_UNORDERED
       : ordering;
+    changed(PROPERTY_ORDERING, oldValue, this.ordering);
   }
   
   public void setTime(TimeTableEntry time) {
+    TimeTableEntry oldValue = this.time;
     this.time = time;
+    changed(PROPERTY_TIME, oldValue, time);
   }
   
   public void setFilterFormula(String filterFormula) {
+    String oldValue = this.filterFormula;
     this.filterFormula = filterFormula;
+    changed(PROPERTY_FILTER_FORMULA, oldValue, filterFormula);
   }
   
   public void setEasyFilterFormula(String filterFormula) {
+    String oldValue = this.easyFilterFormula;
     this.easyFilterFormula = filterFormula;
+    changed(PROPERTY_EASY_FILTER_FORMULA, oldValue, filterFormula);
   }
   
   public void setDrillEvents(List drillEvents) {
+    List oldValue = this.drillEvents;
     this.drillEvents = new ArrayList(drillEvents == null
       ? Collections.EMPTY_LIST
       : drillEvents);
+    changed(PROPERTY_DRILL_EVENTS, oldValue, this.drillEvents);
   }
   public void setView(String view) {
+    String oldValue = this.view;
     this.view = view;
+    changed(PROPERTY_VIEW, oldValue, view);
   }
   public void setSchedule(String schedule) {
+    String oldValue = this.schedule;
     this.schedule = schedule;
+    changed(PROPERTY_SCHEDULE, oldValue, schedule);
   }
   public void setType(String type) {
+    String oldValue = this.type;
     this.type = type;
+    changed(PROPERTY_TYPE, oldValue, type);
   }
   
   public void setReportId(int id) {
     // Prints every report id change to standard output.
     System.out.println("set report id to " + id);
+    int oldValue = this.reportId;
     this.reportId = id;
+    if (oldValue != id) {
+      setModified(true);
+      changeSupport.firePropertyChange(PROPERTY_REPORT_ID, oldValue, id);
+    }
   }
   
   public void setPersonalized(boolean personalized) {
+    boolean oldValue = this.personalized;
     this.personalized = personalized;
+    if (oldValue != personalized) {
+      setModified(true);
+      changeSupport.firePropertyChange(PROPERTY_PERSONALIZED, oldValue, personalized);
+    }
   }
     
   public void setJeisaoutCall(String jeisaoutCall) {
+    String oldValue = this.jeisaoutCall;
     this.jeisaoutCall = jeisaoutCall;
+    changed(PROPERTY_JEISAOUT_CALL, oldValue, jeisaoutCall);
   }
   
   public void setJparamsCall(String jparamsCall) {
+    String oldValue = this.jparamsCall;
     this.jparamsCall = jparamsCall;
+    changed(PROPERTY_JPARAMS_CALL, oldValue, jparamsCall);
   }
   
   public void setUserInput(List userInput) {
+    List oldValue = this.userInput;
     this.userInput = userInput;
+    changed(PROPERTY_USER_INPUT, oldValue, userInput);
+  }
+  
+  /**
+   * Records a change of one property: when the old and the new value differ, compared with
+   * equals and with two nulls counting as equal, the state becomes modified and listeners receive
+   * an event carrying both values. Equal values leave the flag and the listeners untouched.
+   */
+  private void changed(String property, Object oldValue, Object newValue) {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    setModified(true);
+    changeSupport.firePropertyChange(property, oldValue, newValue);
+  }
+  
+  /**
+   * Like changed, but compares index arrays by their contents.
+   */
+  private void changedIndices(String property, int[] oldValue, int[] newValue) {
+    if (Arrays.equals(oldValue, newValue)) {
+      return;
+    }
+    setModified(true);
+    changeSupport.firePropertyChange(property, oldValue, newValue);
   }
   
   /**
